When the editor's tool area is not in the "Center" position, the six tool panels sit as tabs, and only the selected one is on screen. Nothing outside the container can change which tab is selected. So when the editor posts something to the Message panel, or wants the user on the Tiles palette, the user may not see it while another tab is open. The editor needs a way to bring a given tool panel to the front in the tabbed layout. It should also be able to ask whether the panels are tabbed at all. The grid layout should behave exactly as it does now.

The constructor builds one of two layouts from the position string. For "Center" it places five of the sub-panels in a GridBag row with separators, and the message panel goes on a second row. Every panel is visible at once there. For any other value it creates a JTabbedPane, adds the six panels as tabs in the order Level, Actions, Tiles, Tools, Entities, Message, and adds that pane to the container.

The tabbed pane is held only in a local variable, `JTabbedPane tabsPanel = new JTabbedPane();`, so it is lost when the constructor returns. The getters hand out the panels themselves. The editor window probably uses them to wire its controllers and its status display to the message panel. Selecting a tab, though, is a property of the JTabbedPane, not of the panel inside it. So a caller that holds the message panel can write into it but cannot make it the visible tab. In the tabbed layout, anything the editor reports through that panel goes unseen until the user happens to click the "Message" tab.

The fix belongs in this class, because only it knows which layout it chose and owns the pane. I will keep the tabbed pane in a field that stays null in the grid branch. Two small public methods sit next to the getters. `isTabbed()` reports whether the field is set. `showPanel(Component)` brings a sub-panel to the front.

I considered exposing the JTabbedPane through a getter instead. That would hand callers the layout internals, and it would return null in the grid layout, leaving every caller to branch on it. Another option is one selector method per panel, such as showing the messages or the tiles. That multiplies the surface by six for no gain, since callers already hold the panel objects through the getters. A single method that takes a panel and uses `indexOfComponent` to find its tab needs no knowledge of tab order. That matters because the tab order differs from the grid order: Tools and Entities are swapped.

In the tabbed layout, `showPanel` looks up the tab index. If the panel is not one of the tabs, the index is negative and the method returns false without touching the selection. Otherwise it selects that tab and returns true. In the grid layout there is nothing to select. The method does not change the layout, and it returns true only if the panel's parent is this container, so the return value means "this panel belongs here" in both layouts. A null argument returns false instead of throwing. `setSelectedIndex` fires the pane's change listeners and repaints, so like any Swing call it is meant to run on the event thread, as the editor's other UI calls probably already do.

Only a few other parts change. The local declaration becomes an assignment to the new field. The later `this.add(tabsPanel)` then resolves to the field and still adds the same pane. `showPanel` takes a `java.awt.Component`, which is what `indexOfComponent` accepts. That avoids assuming the sub-panel classes are JPanels and needs one new import. The header comment gains a sentence saying a panel can be brought forward in the tabbed layout. The fields, getters and constructor signature keep their names and types, so the editor window's getter calls and the design container's constructor call compile and behave as before.

Two examples. With position "West", the tabbed branch runs and "Level" is the selected tab. Today no caller can change that. Afterwards, `showPanel(getMessagePanel())` finds the message panel at index 5, selects the "Message" tab and returns true, and `isTabbed()` returns true. With position "Center", `isTabbed()` returns false. `showPanel(getTilesPanel())` returns true because the tiles panel's parent is the container itself, and nothing on screen moves.

A test should build the container in both modes. In tabbed mode, showing each of the six panels should make `getSelectedComponent` of the pane return that panel. Showing a panel created elsewhere should return false and leave the selection as it was. In "Center" mode, `isTabbed()` should be false, and `showPanel` should return true for each getter's panel and false for an outside one.

@@ -4,10 +4,12 @@
  * one of two layouts. "Center" lays the panels out in a single GridBag row with vertical
  * separators between them and puts the message panel on a full-width second row. Any other value
  * stacks all six panels as tabs of one tabbed pane. The constructor also tunes application-wide
- * tooltip timing.
+ * tooltip timing. In the tabbed layout a sub-panel can be brought to the front on request; in the
+ * grid layout every panel is already on screen.
  */
 package dev.app.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,11 @@
     private LevelToolsPanel toolsPanel;
     private MessagePanel messagePanel;
     private final EditorWindow levelEditor;
+    /**
+     * The tabbed pane holding the six panels when the position is not "Center"; it stays null in
+     * the grid layout, where every panel is always visible.
+     */
+    private JTabbedPane tabsPanel;
 
     public EditionToolsContainer(EditorWindow levelEditor, String position) {
         System.out.println("\n ----- DEBUG_GUI_JPanel_levelEditionToolsContainer()");
@@ -170,7 +177,7 @@
         // Define Layout
         else {
             // ---------- INIT TABBED PANE
-            JTabbedPane tabsPanel = new JTabbedPane();
+            tabsPanel = new JTabbedPane();
 
             // ---------- LEVEL PANEL: CONSTRUCTION OPTIONS
             levelPanel = new LevelPropertiesPanel(this.levelEditor);
@@ -232,4 +239,32 @@
         return messagePanel;
     }
 
+    /**
+     * Tells whether the panels are stacked as tabs, in which case only one of them is on screen
+     * at a time.
+     */
+    public final boolean isTabbed() {
+        return tabsPanel != null;
+    }
+
+    /**
+     * Brings the given sub-panel to the front. In the tabbed layout the tab holding it is
+     * selected; in the grid layout every panel is already visible, so nothing changes. Returns
+     * true if the panel belongs to this container, false otherwise.
+     */
+    public final boolean showPanel(Component panel) {
+        if (panel == null) {
+            return false;
+        }
+        if (tabsPanel == null) {
+            return panel.getParent() == this;
+        }
+        int index = tabsPanel.indexOfComponent(panel);
+        if (index < 0) {
+            return false;
+        }
+        tabsPanel.setSelectedIndex(index);
+        return true;
+    }
+
 }
